A message opened from the inbox can only be read or deleted. The options menu offers nothing else, so a user who wants to pass a message to someone, or keep its text before deleting it, has to retype it. Let the user share the open message from the options menu, under the label "Bagikan", through the phone's usual app picker. The shared text should be readable plain text with the title first, and links in the body must keep their targets. The option should appear only once there is message text to share. Reading and deleting stay as they are.

The screen does two things with a message: it renders it and it lets the user delete it. The options menu is inflated from R.menu.delete_inbox, and onOptionsItemSelected knows a single id of its own, R.id.inbox_delete, before it falls back to super. Nothing there lets the text leave the screen, which is awkward next to an action that makes the message disappear for good.

The natural fit on Android is an ACTION_SEND intent behind a chooser. It needs no permission and no new screen, and the user picks the destination. A copy-to-clipboard entry would be narrower, because the share sheet usually leads to messaging, notes and mail anyway. So I add one menu entry and let the platform do the rest.

The entry could go into the menu resource, but I would rather keep the whole feature beside the code that decides when it is available. menu.add after the inflate call gives me that, with Menu.FIRST as the id. Ids generated for resources are far larger numbers, so it cannot be confused with R.id.inbox_delete. The title is a literal Indonesian string, in keeping with the tone of this screen.

Timing matters more than the entry itself. The header comment says that onCreate starts the detail request and that its callback fills in the views, so the menu can easily exist before any message does. An entry that shares nothing during loading, or after a failed load, would be worse than none. I therefore keep the prepared text in a field that starts empty, and onPrepareOptionsMenu shows the entry only when that field is not empty.

Once prosesDetailInbox has the content, it fills the fields and calls invalidateOptionsMenu, so the menu is prepared again and the entry turns up. If the request fails, prosesDetailInbox is probably never reached, because the rendering belongs to the successful callback; the field then stays empty and the entry stays hidden. No separate loading flag is needed, since the text itself is the condition.

At present each branch of the version check assigns the result of Html.fromHtml straight to tv_inbox_detail_content.text. I need that parsed value a second time, so the check becomes an expression whose result goes into a local Spanned, and the view receives that local. The same overload is chosen on the same API levels with the same arguments, so what appears on screen does not change. Reading the text back from the view would also be possible, but it would make the shared text depend on how a widget stores its content.

Calling toString on the parsed content is the tempting shortcut, and it loses something important. In a Spanned the target of a link lives in a URLSpan, not in the characters. A message that says "di sini" with a link behind it would reach the recipient as two words that lead nowhere. For that reason I walk the URLSpans and write each target in parentheses right after its label.

Spans do not necessarily come back from getSpans in text order, so I sort them by their end position. The loop then copies characters from the last position up to the end of the current link, appends the target, and moves on. Because the ends never decrease, no stretch of text is copied twice, even for spans that overlap. When the label already is the target, repeating it would be noise, so I compare the trimmed label with the URL and skip that case.

Take a message titled "Promo Akhir Tahun" whose content is two paragraphs, "Halo" and "Ambil hadiah di sini", where "di sini" links to promo.html. Under the present lines the parsed text goes into the view and the menu still offers only what the inflated resource holds. Under the new lines the view gets the same text, and the shared string is the title, a blank line, "Halo", another blank line, and "Ambil hadiah di sini (promo.html)". The line breaks that legacy parsing leaves at the end are trimmed off.

The opposite example is a message with an empty title and a body that is only an image. Parsing leaves one object replacement character, \uFFFC, where the picture stands. That character is meaningless in plain text, so I remove it; the body becomes empty, the title is empty too, and the joined result is an empty string. The entry then stays hidden, which is right, since there is no text to send. If the same image is wrapped in a link, the target in parentheses survives and the message is shareable.

Server HTML also tends to carry stray spacing, so each line is trimmed and three or more consecutive line breaks shrink to two. That keeps paragraphs apart without long gaps. I do this only for the shared string, never for what the view displays. A mail link whose label is just the bare address will show its target with the mailto prefix as well; that is slightly wordy but loses nothing, and special handling for schemes does not seem worth its weight here.

The title goes out twice on purpose: as EXTRA_SUBJECT, which mail apps use, and as the first line of EXTRA_TEXT, because many chat apps ignore the subject. A missing title becomes an empty string through orEmpty and is filtered out before joining, so the text does not open with blank lines. I leave the call-to-action out of the shared text, because its listener hands ctaTarget to gotoDetailHadiahFromInbox, an in-app destination that probably means nothing to a recipient.

For callers nothing changes. InboxFragment opens this activity with a plain Intent on the class, and a Java test casts the next started activity to InboxActivity; neither depends on the menu contents. The header comment does need attention, since it describes the options menu as something that just opens the delete confirmation, and the remark on onCreateOptionsMenu speaks only of the delete menu. Both should describe the two entries.

A test should pin down three things. First, the entry is invisible before prosesDetailInbox runs and visible after it runs with a titled message. Second, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the promo.html example producing exactly the string above. Third, the image-only message without a title leaves the entry hidden, while the delete entry still opens its confirmation in every one of these states.

@@ -1,17 +1,21 @@
 /*
  * Shows one inbox message, looked up by the id passed in the launching intent, and lets the user
- * delete it. onCreate reads the id and starts the detail request, and its callback fills in the
- * image, title, HTML body and call-to-action button. The options menu opens a confirmation dialog,
- * and its confirm button sends the delete request. On a body status of 200 a second dialog
- * appears, and its button closes the activity. Both dialogs are built once and reused, and both
- * requests read the shared idInbox.
+ * share or delete it. onCreate reads the id and starts the detail request, and its callback fills
+ * in the image, title, HTML body and call-to-action button. The delete entry of the options menu
+ * opens a confirmation dialog, and its confirm button sends the delete request. On a body status
+ * of 200 a second dialog appears, and its button closes the activity. Both dialogs are built once
+ * and reused, and both requests read the shared idInbox. The share entry appears once the message
+ * is rendered and sends it as plain text to an app the user picks.
  */
 package app.welritix.com.activity.inbox
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
@@ -49,6 +53,23 @@
      * Built lazily like deleteDialog; it is shown only after a successful delete.
      */
     private var deletedDialog: Dialog? = null
+    /**
+     * Title of the rendered message; it is sent as the subject when sharing.
+     */
+    private var shareTitle: String = ""
+    /**
+     * Plain text of the rendered message. It is empty until prosesDetailInbox has run, and the
+     * share entry stays hidden as long as it is empty.
+     */
+    private var shareText: String = ""
+
+    companion object {
+        /**
+         * The share entry is added in code, so its id only has to differ from the generated
+         * resource ids.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,18 +167,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.delete_inbox, menu)
-        // Returning true lets the delete menu appear in the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+        // Returning true lets the delete and share entries appear in the toolbar.
         return true
+    }
+
+    /**
+     * The menu can be created before the detail response arrives, so the share entry is shown only
+     * when there is text to send.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = shareText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
+            MENU_SHARE -> {
+                shareInbox()
+                true
+            }
             R.id.inbox_delete -> {
                 showDeleteDialog()
                 true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Hands the prepared text to the system chooser. The title is also part of the text, because
+     * many apps ignore the subject.
+     */
+    private fun shareInbox() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Bagikan pesan"))
     }
 
     /**
@@ -205,11 +252,17 @@
         tv_inbox_detail_title.text = inbox?.judul
         // API 24 and above use the overload that takes flags, where 0 means legacy mode; older
         // versions use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_inbox_detail_content.text = Html.fromHtml(inbox?.content, 0)
+        val content: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(inbox?.content, 0)
         } else {
-            tv_inbox_detail_content.text = Html.fromHtml(inbox?.content)
-        }
+            Html.fromHtml(inbox?.content)
+        }
+        tv_inbox_detail_content.text = content
+        // The message can be shared from here on, so the menu is prepared again to reveal the
+        // share entry.
+        shareTitle = inbox?.judul.orEmpty().trim()
+        shareText = buildShareText(shareTitle, content)
+        invalidateOptionsMenu()
         // The button is shown unless the CTA is explicitly disabled
         if (inbox?.enableCta != false) {
             inbox_btn_cek.visible()
@@ -225,4 +278,41 @@
         }
     }
 
+    /**
+     * Turns the parsed body into plain text with the title above it. Link targets live only in the
+     * spans, so each one is written in parentheses after its label. The result is empty when
+     * neither the title nor the body holds any text.
+     */
+    private fun buildShareText(title: String, content: Spanned): String {
+        val body = StringBuilder()
+        var copied = 0
+        // Spans may come in any order; sorting by end keeps the copied ranges moving forward.
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+            .sortedBy { content.getSpanEnd(it) }
+        for (link in links) {
+            val end = content.getSpanEnd(link)
+            val label = content.subSequence(content.getSpanStart(link), end).toString().trim()
+            val url = link.url.orEmpty()
+            body.append(content, copied, end)
+            copied = end
+            // A label that already is the target is not repeated.
+            if (url.isNotEmpty() && url != label) {
+                body.append(" (").append(url).append(")")
+            }
+        }
+        body.append(content, copied, content.length)
+
+        // Images leave an object replacement character behind, which means nothing in plain text.
+        val text = body.toString()
+            .replace("\uFFFC", "")
+            .lines()
+            .joinToString("\n") { it.trim() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+
+        return listOf(title, text)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
 }
